When the fragment's container is missing or is not a sheet, view creation fails with the same bare "No FoaContainer found!", which is also wrong when a container exists but has another type. When a builder thunk returns something that is not a UiComponent, the failure is a bare ClassCastException that names neither the fragment nor the sheet involved. Each of these failures should say what went wrong, for which fragment or sheet, and with what type, so a broken screen can be traced from the exception alone. Successful calls must behave exactly as they do today.

Today createLithoView fetches the fragment's FoaContainer and tests `!(foaContainer instanceof SheetContent) || foaContainer == null`. The null test is dead, because instanceof already rejects null. Both a missing container and a container of the wrong type reach the same `CollectionUtils.illegalState("No FoaContainer found!")`. For the second case that message is untrue: the container was found, it just isn't a sheet. It also gives no hint of which fragment was being rendered, and that is the first thing anyone needs when several fragments share this path.

Further down, the root is produced by `(UiComponent) componentFactory.invoke()`, and wrapContent does the same with `(UiComponent) thunk.invoke()`. If a caller's thunk hands back the wrong kind of object, the cast throws a ClassCastException that names only the two types. It says nothing about the fragment or sheet, and nothing about which of the two entry points was involved.

I want to split the container check into two explicit branches. The first is a null branch that keeps the "No FoaContainer found" wording but adds the fragment's class. The second is a wrong-type branch that names both the fragment and the container's runtime class and says a SheetContent was expected. Both still go through CollectionUtils.illegalState, so callers keep getting an IllegalStateException before any other work is done, as the comment above the check promises. I'll reword that comment so it no longer lumps the two cases into one outcome.

For the two thunk results, I'll hold the invoked value as an Object first. If it is non-null and not a UiComponent, I throw an IllegalStateException through the same helper. The message names the fragment, or for wrapContent the sheet content's class, then the returned type, and says a UiComponent was expected. A null result I deliberately leave alone. Today null casts cleanly and is passed into ProvidedComponent, and turning that into an exception would change behaviour for callers that may rely on it, which the task does not ask for. So the guard is narrowly `built != null && !(built instanceof UiComponent)`.

All four sites need the same "class name or null" rendering, so one private static describe(Object) at the bottom of the class keeps the messages consistent. I could have reached for something the file already calls, but nothing here formats a type for a message, and `getClass().getName()` from the standard library is enough. The method is private, so nothing outside depends on it. The public signatures of createLithoView and wrapContent stay untouched, though the callers shown elsewhere in the program call buildLithoView and buildView, which this class does not define.

Take a concrete case. A fragment whose getFoaContainer returns some FoaContainer implementation other than SheetContent currently fails with "No FoaContainer found!". After the change it fails with "FoaContainer of fragment <fragment class> is <container class>, expected a SheetContent", using the two fully qualified class names. A fragment with no container at all goes from "No FoaContainer found!" to "No FoaContainer found for fragment <fragment class>!". A thunk in wrapContent that returns a String currently throws ClassCastException. It will throw IllegalStateException reading "Content thunk for sheet <sheet class> returned java.lang.String, expected a UiComponent".

That last example is the one visible change in exception type: a wrong-type root becomes IllegalStateException instead of ClassCastException. Both are unchecked, and nobody should be catching a ClassCastException from here, so I'm comfortable with that. The other failure, the null context via ContextErrors.missingContext(), I leave as is. Its message is owned by that helper, and wrapping it would only muddy its type. The order of work also stays the same: the container checks still come first, the factory is still invoked exactly once, and the config gate and renderer call are untouched.

A test should pin down four things. A null container and a non-sheet container each throw IllegalStateException, with the fragment's class in the message and, for the second, the container's class. A thunk returning a non-UiComponent throws IllegalStateException from both createLithoView and wrapContent, naming the returned type. A thunk returning null still yields a ProvidedComponent without throwing.

@@ -20,10 +20,15 @@
 public abstract class LithoViewFactory {
     public static final LithoView createLithoView(UiComponent component, BaseFragment2 baseFragment2, Function0 thunk, Pair2[] pairs) {
         FoaContainer foaContainer = baseFragment2.getFoaContainer();
-        // The fragment's container must be a SheetContent; anything else, null included, ends in
-        // an IllegalStateException before any other work.
-        if (!(foaContainer instanceof SheetContent) || foaContainer == null) {
-            throw CollectionUtils.illegalState("No FoaContainer found!");
+        // The fragment's container must be a SheetContent. A missing container and a container of
+        // another type both end in an IllegalStateException before any other work; the message
+        // names the fragment and, for the wrong type, the container's class.
+        if (foaContainer == null) {
+            throw CollectionUtils.illegalState("No FoaContainer found for fragment " + describe(baseFragment2) + "!");
+        }
+        if (!(foaContainer instanceof SheetContent)) {
+            throw CollectionUtils.illegalState("FoaContainer of fragment " + describe(baseFragment2)
+                    + " is " + describe(foaContainer) + ", expected a SheetContent");
         }
         Context requireContext = baseFragment2.requireContext();
         RenderingContext renderingContext = new RenderingContext(requireContext, null, null);
@@ -33,7 +38,12 @@
         // FoaContainer.class as scoped values.
         Pair2[] scopedPairs = PairArrays.withEntry(AppSession.class, session, CollectionUtils.createPair(FoaContainer.class, foaContainer));
         // The factory is invoked only here, once, while the view is being created.
-        UiComponent root = (UiComponent) componentFactory.invoke();
+        Object built = componentFactory.invoke();
+        if (built != null && !(built instanceof UiComponent)) {
+            throw CollectionUtils.illegalState("Component factory for fragment " + describe(baseFragment2)
+                    + " returned " + describe(built) + ", expected a UiComponent");
+        }
+        UiComponent root = (UiComponent) built;
         ProvidedComponent providedComponent = new ProvidedComponent(root, scopedPairs, null);
         ComponentTree componentTree = ComponentTreeFactory.createTree(baseFragment2, providedComponent, renderingContext);
         AppSession account = baseFragment2.getAccount();
@@ -63,7 +73,17 @@
         arrayList.add(contentPair);
         Pair2[] allPairs = (Pair2[]) arrayList.toArray(new Pair2[arrayList.size()]);
         ContextInit.prepare(context);
-        UiComponent component = (UiComponent) thunk.invoke();
+        Object built = thunk.invoke();
+        if (built != null && !(built instanceof UiComponent)) {
+            throw CollectionUtils.illegalState("Content thunk for sheet " + describe(sheetContent)
+                    + " returned " + describe(built) + ", expected a UiComponent");
+        }
+        UiComponent component = (UiComponent) built;
         return new ProvidedComponent(component, null, allPairs);
     }
+
+    // Renders a value's runtime class for error messages, or "null" when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
